A mnemonic that goes through a Parcel comes back mostly empty. Only the base fields, the title and the single category id survive. The number and type id become 0, text and raw content become null, and the category and image id lists become empty. Any screen that receives a mnemonic through a Bundle or Intent therefore loses its content. A later insert from such an object also writes a blank row with no links. The parcel form should carry every field the mnemonic stores, so that an unparceled mnemonic matches the original. The in-memory image and subtopic lists can stay excluded.

Today writeToParcel writes the base fields through super, then title, then categoryId. The Parcel constructor reads those back in the same order and nothing else. Its own comment lists what is lost: number and mnemonic_type_id are 0, text and raw_content are null, and category_ids and image_ids fall back to their empty initial arrays. The class header and the CREATOR comment describe the same narrow form, so the gap is deliberate in the documentation. It is still a gap in behaviour.

It matters because the rest of the program reads those fields from whatever MnemonicAsset it holds. The search results adapter passes getRawContent() into Html.fromHtml, and the mnemonics dialog takes its content from getRawContent() as well. A mnemonic handed over as a Parcelable, for example as a fragment argument or in saved instance state, would give those places a null. That probably shows as blank content, and Html.fromHtml may not accept null at all.

There is a second problem. An unparceled asset has empty id arrays but a valid id. Calling createInsertDatabaseOperations on it writes a mnemonic row with a zero number, a zero type id and null text and raw content, and adds no category or image join rows. The object looks like a real mnemonic but quietly loses data when written back.

The fix is to make the parcel carry every field that getContentValues stores, plus the two id arrays that drive the join rows. In concrete terms these are number, mnemonic_type_id, text, raw_content, category_ids and image_ids, alongside the title and categoryId that already travel. Parcel has direct methods for all of them: writeInt and readInt for the integers, writeString and readString for the strings, and writeIntArray and createIntArray for the arrays. Nothing outside the Android Parcel class the file already uses is needed.

Ordering is the main constraint. The Parcel constructor must read exactly what writeToParcel wrote, in the same order. I append the new fields after categoryId and keep the base fields, title and categoryId where they are, so the first part of the layout stays the same. A Parcel is an in-process transport and not a stored format. Saved-state bundles are only restored by the same build of the app, so extending the layout does not affect any server or on-disk data.

One alternative is to give up on Parcelable for mnemonics and have receivers reload the row by id through the cursor constructor. That would change every caller and add a query in places that already hold the object. It would also still drop category_ids, because the cursor constructor never reads them. Another alternative is to send the JSON form through Gson. That duplicates the @Expose mapping and is heavier than a few typed writes. Extending the existing Parcelable keeps the class's four mappings (JSON, cursor, ContentValues, parcel) consistent with each other.

The images and mnemonicSubtopics lists stay out of the parcel. They are not exposed, not read from a cursor, and not written to ContentValues; they exist only as in-memory results that callers set after loading. Parceling them would depend on those element classes having their own working creators, which I would still have to check. Those lists are also probably rebuilt by the code that loads them anyway. I say in their comment that writeToParcel does not carry them, so the gap is written down instead of surprising someone.

The null case needs care. The setters accept null for category_ids and image_ids. writeIntArray handles null by writing a length of -1, and createIntArray then returns null. The category_ids comment already warns that null makes the for-each loop in createInsertDatabaseOperations throw. I read both arrays through a small private helper that turns a null result into an empty array. A null array on the sending side then comes back as empty, which matches the field's initial value and keeps insert safe. This is the one place where a carried field of the unparceled object can differ from the original, and only for a value the insert code cannot handle anyway.

Strings need nothing special, because writeString and readString carry null both ways. A mnemonic with no text stays null after unparceling instead of turning into an empty string. The integer fields simply round-trip.

A worked example makes the change clear. Take a mnemonic with id 42, number 5, mnemonic_type_id 2, title "Cranial nerves", text "On old Olympus", raw_content "<p>On old Olympus</p>", category_ids {3, 7}, image_ids {12} and categoryId 3. Under the current lines, after writeToParcel and createFromParcel I get id 42, title "Cranial nerves", categoryId 3, number 0, mnemonic_type_id 0, text null, raw_content null and both arrays empty. An insert from that object produces a single operation. Under the new lines every one of those values comes back unchanged. createInsertDatabaseOperations again produces four operations: the mnemonic row, two category join rows and one image join row, just as the original object would.

A second example covers the null path. A mnemonic built with the default constructor and then given setCategoryIds(null) would throw on insert today. After a round trip under the new lines, its category_ids is an empty array and insert yields only the mnemonic row plus any image rows. Without the parcel step, the original object still behaves as before, because nothing about the setters or the insert loop changes.

The comments that describe the parcel form become false and need mending. The class header says the parcel carries only the base fields, title and categoryId. The Parcel constructor's comment lists the lost fields. The CREATOR comment implies a narrow restore. The category_ids comment should mention that unparceling never yields null. All of these get rewritten to describe the fuller form and the remaining exclusions.

Callers are unaffected at the source level. The CREATOR, the Parcel constructor signature, writeToParcel and every getter and setter keep their names and types. AssetHelper, the loaders and the adapters use the cursor constructor and the accessors, and those behave exactly as today. describeContents stays 0, since only plain values are written.

A test should round-trip a fully populated mnemonic through Parcel.obtain. It writes with writeToParcel, calls setDataPosition(0), rebuilds with CREATOR.createFromParcel, and then asserts every scalar field and the contents of both id arrays. It should check that a null text or raw_content stays null and that null category_ids or image_ids come back as empty arrays. It should also check that images and mnemonicSubtopics come back empty and that dataAvail is zero after reading, which pins the read order to the write order. A final case can compare createInsertDatabaseOperations sizes before and after the round trip.

@@ -4,8 +4,8 @@
  * narrow projection such as PROJECTION_FTS fills just a few fields. createInsertDatabaseOperations
  * writes the mnemonic row, then one join row for each category id and each image id.
  * createDeleteDatabaseOperations removes the row, then its category, image and flashcard join
- * rows, selected by mnemonic id. The parcel form carries only the base fields, the title and the
- * single categoryId.
+ * rows, selected by mnemonic id. The parcel form carries the base fields, every stored column,
+ * both id arrays and the single categoryId; only the in-memory images and subtopics are left out.
  */
 package com.qualadex.android.model;
 
@@ -29,7 +29,8 @@
 public class MnemonicAsset extends BaseAsset {
 
     /**
-     * Rebuilds through the Parcel constructor, so it can restore only what writeToParcel wrote.
+     * Rebuilds through the Parcel constructor, so it restores exactly what writeToParcel wrote:
+     * everything except the images and mnemonicSubtopics lists.
      */
     public static final Parcelable.Creator<MnemonicAsset> CREATOR = new Parcelable.Creator<MnemonicAsset>() {
         @Override
@@ -79,7 +80,8 @@
 
     /**
      * Starts empty, so an asset whose ids are never set adds no category join rows on insert.
-     * Setting it to null makes the for-each loop in createInsertDatabaseOperations throw.
+     * Setting it to null makes the for-each loop in createInsertDatabaseOperations throw. A null
+     * array that goes through a parcel comes back empty, never null.
      */
     @Expose
     private int[] category_ids = new int[0];
@@ -89,7 +91,8 @@
 
     /**
      * Not exposed, not read from a cursor or parcel, and not written to ContentValues; it holds
-     * only what the setter puts there.
+     * only what the setter puts there. writeToParcel does not carry it, nor mnemonicSubtopics, so
+     * both are empty after unparceling.
      */
     private ArrayList<ImageAsset> images = new ArrayList<>();
 
@@ -144,13 +147,29 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: base fields, title, categoryId. After unparceling,
-     * number and the type id are 0, text and raw_content are null, and the id arrays are empty.
+     * Reads in the order writeToParcel writes: base fields, title, categoryId, number, type id,
+     * text, raw_content, category_ids, image_ids. Strings keep null as null; an id array written
+     * as null comes back empty, so createInsertDatabaseOperations stays safe after unparceling.
      */
     public MnemonicAsset(Parcel in) {
         super(in);
         title = in.readString();
         categoryId = in.readInt();
+        number = in.readInt();
+        mnemonic_type_id = in.readInt();
+        text = in.readString();
+        raw_content = in.readString();
+        category_ids = readIdArray(in);
+        image_ids = readIdArray(in);
+    }
+
+    /**
+     * createIntArray returns null for an array written as null; that case falls back to an empty
+     * array, matching the fields' initial value.
+     */
+    private static int[] readIdArray(Parcel in) {
+        int[] ids = in.createIntArray();
+        return ids != null ? ids : new int[0];
     }
 
     @Override
@@ -228,13 +247,20 @@
     }
 
     /**
-     * The order here must match the Parcel constructor's reads.
+     * The order here must match the Parcel constructor's reads. New fields go after categoryId so
+     * the leading part of the layout stays the same. images and mnemonicSubtopics are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(title);
         dest.writeInt(categoryId);
+        dest.writeInt(number);
+        dest.writeInt(mnemonic_type_id);
+        dest.writeString(text);
+        dest.writeString(raw_content);
+        dest.writeIntArray(category_ids);
+        dest.writeIntArray(image_ids);
     }
 
     public int getNumber() {
